Sport records pending upload are all sent in one request, however many have piled up. A long offline backlog therefore becomes one very large request that fails or succeeds as a whole.

There is a worse problem. The success flag the server returns is never checked. If the server answers that it did not take the records, they are still deleted locally and lost.

The upload should go out in bounded batches, one after another. A batch should be removed locally only when the server confirms it. The observer should get false as soon as a batch is declined. Batches that were not sent should stay for the next run.

Today the use case reads the pending records from getUploadSportHistory. If the list is empty it emits true. Otherwise it sends the whole list through uploadSportRecord, then flatMaps to deleteSportEntity with that same list. The flatMap receives isSuccess and never looks at it. A request that errors never reaches the delete, as the existing comment says. But a request that completes with false goes straight on to deleteSportEntity, and the records vanish from the phone even though the server declined them. That contradicts the class comment, which promises deletion "once the server took them".

The second weakness is size. There is no upper bound on the list. A user whose band synced many sessions while the phone was offline produces one request carrying every record. One bad moment on the network then throws away the whole attempt, and the next run retries everything again.

I want to split the list into batches of at most MAX_BATCH_SIZE, a new private constant that I set to 100. Each batch is uploaded and, on a true answer, deleted before the next batch is sent. Declined batches are not deleted. The observer still receives exactly one Boolean, so MainActivity, SportDetailPresenter and the activity test keep building Params with only userId and see the same result type.

For ordering I use concatMap over Observable.fromIterable of the batches. flatMap would fire all the requests at once, which defeats the point of bounding the load and makes a declined batch unable to stop the others. To fold the per-batch answers into one Boolean I use all with a predicate that passes the value through. all emits false on the first false and disposes upstream. Because concatMap only subscribes to the next inner source after the previous one completes, batches after a declined one are never sent. toObservable turns the Single back into the Observable that buildUseCaseObservable returns.

The per-batch work moves into a helper, uploadBatch. It captures the batch in a final parameter, so the delete is asked for exactly the records that went out, as before. When isSuccess is false it returns Observable.just(false) instead of deleting. Batching is done by splitIntoBatches. It copies each subList into a fresh ArrayList, so neither the API client nor the data store holds a view into the list the data store handed us. That needs new imports for ArrayList and Predicate. The header comment, the class comment and the inline comments describe single-request behaviour, so they all have to be rewritten.

Take 250 pending records. Under the present lines, one request carries all 250. Whatever the server answers, deleteSportEntity gets all 250, and the observer receives its result. Under the new lines there are three requests with 100, 100 and 50 records. If all three come back true and each delete emits true, the observer gets true. If the second request comes back false, the first 100 records are deleted, the second 100 stay, the last 50 are never sent, and the observer gets false. With three pending records and a false answer, today they are deleted anyway. After the change nothing is deleted and the result is false, which is a behaviour change callers will notice and the intended one.

Edge cases. An empty list still short-circuits to true without any request. A list of exactly 100 gives one batch, and 101 gives two, the second holding one record, since the loop steps by MAX_BATCH_SIZE and clamps the end with Math.min. A network error in a later batch still reaches onError as today. Batches already confirmed before it stay deleted, which is correct because the server has them. The remaining ones are retried next time. If deleteSportEntity emits false for a batch, all treats that as failure too and stops, which matches today's "result is what the delete says". The Schedulers.io subscription stays on the outer chain, so every request and delete still runs off the main thread.

The remaining risks are assumptions about collaborators. uploadSportRecord is evidently an Observable, since it is already flatMapped with a Boolean-to-ObservableSource function. deleteSportEntity probably emits one value per call; all copes with several anyway. The userDataCache field stays untouched, since injection through the generated factory still passes it.

A test should pin down the following. Nothing is uploaded for an empty history. 250 records produce three upload calls of sizes 100, 100 and 50, in order. A false answer from the server leads to no delete for that batch and no further upload. A server error after one good batch surfaces as onError with only the first batch deleted.

@@ -1,7 +1,8 @@
 /*
- * Reads the records that getUploadSportHistory returns for the user and sends the whole list to
- * UserApiClient.uploadSportRecord in one request. It then passes that same list to
- * deleteSportEntity, and the Boolean the observer receives is the one deleteSportEntity emits.
+ * Reads the records that getUploadSportHistory returns for the user and sends them to
+ * UserApiClient.uploadSportRecord in batches of at most MAX_BATCH_SIZE, one request at a time.
+ * Each batch is passed to deleteSportEntity only when its request reported success, and the
+ * observer receives a single Boolean: true when every batch was uploaded and deleted.
  */
 package com.garmetor.wristband.app.domain.sport;
 
@@ -14,18 +15,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Uploads the user's local sport records in one request and, once the server took them, deletes
- * them locally: from then on they come from the server. Emits true when there was nothing to
- * upload or all went well.
+ * Uploads the user's local sport records in batches and, once the server took a batch, deletes
+ * it locally: from then on those records come from the server. Emits true when there was nothing
+ * to upload or every batch went well, false as soon as the server declines a batch; the batches
+ * after it are then left for a later run.
  */
 public class TaskUploadSportData extends UseCase<Boolean, TaskUploadSportData.Params> {
+
+    /** Most records sent in one upload request, so a long backlog never becomes one huge body. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private UserApiClient userApiClient;
     private UserDataCache userDataCache;
@@ -54,21 +61,50 @@
                         if (entities.isEmpty()) {
                             return Observable.just(true);
                         }
-                        // The list captured by the outer function is the one passed to
-                        // deleteSportEntity, so the delete is asked for exactly the records that
-                        // were sent.
-                        return userApiClient.uploadSportRecord(params.userId, entities)
-                                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                        // Batches go out one after another; all() stops at the first false, so
+                        // the batches after a declined one are neither sent nor deleted.
+                        return Observable.fromIterable(splitIntoBatches(entities))
+                                .concatMap(new Function<List<SportEntity>, ObservableSource<Boolean>>() {
                                     @Override
-                                    public ObservableSource<Boolean> apply(Boolean isSuccess) throws Exception {
-                                        // A failed request reaches onError before this point, so
-                                        // no delete is requested in that case.
-                                        return localSportDataStore.deleteSportEntity(entities);
+                                    public ObservableSource<Boolean> apply(List<SportEntity> batch) throws Exception {
+                                        return uploadBatch(params.userId, batch);
                                     }
-                                });
+                                })
+                                .all(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(Boolean isDone) throws Exception {
+                                        return isDone;
+                                    }
+                                })
+                                .toObservable();
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<Boolean> uploadBatch(int userId, final List<SportEntity> batch) {
+        // The batch captured here is the one passed to deleteSportEntity, so the delete is asked
+        // for exactly the records that were sent. A failed request reaches onError before this
+        // point, and a request the server declines deletes nothing.
+        return userApiClient.uploadSportRecord(userId, batch)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean isSuccess) throws Exception {
+                        if (!isSuccess) {
+                            return Observable.just(false);
+                        }
+                        return localSportDataStore.deleteSportEntity(batch);
+                    }
+                });
+    }
+
+    private static List<List<SportEntity>> splitIntoBatches(List<SportEntity> entities) {
+        List<List<SportEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < entities.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, entities.size());
+            batches.add(new ArrayList<>(entities.subList(start, end)));
+        }
+        return batches;
     }
 
     public static final class Params {
